The sample-service tests check each call once, one at a time. The shared queue that records one-way and broadcast handlers is never emptied between tests, so a late tag from one test can break the next. A handler that runs twice goes unnoticed. Nothing checks that a burst of one-way calls all arrive, or that simultaneous request-reply calls each get their own answer. Successful calls through proxies built by service name are also untested: only the health check and error codes are. These cases should be covered without weakening any existing check.

The tests start the three sample services once, on the embedded broker. The Demo and Experior instances are anonymous subclasses whose one-way and broadcast handlers push a tag into the static `REACHED` queue. Two tests wait for those tags by polling `REACHED` with a five-second limit. The demo test polls twice into a `HashSet`, relying on a null from a timed-out poll to make the set mismatch. The experior test does the same in one line through `Arrays.asList`. Every request-reply call goes through `call()`, one call at a time, on the test thread.

The first weakness is in how `REACHED` is used. It is a static queue that lives for the whole test class, and nothing ever empties it. If a handler from one test fires late, after that test has already failed or moved on, its tag is still in the queue when the next test polls. The next test then takes the wrong tag and fails for a reason that has nothing to do with it.

The same two-poll pattern also misses a handler that fires twice. If `chatter` were delivered twice, the demo test would take the first two tags, find them equal to the expected set, and pass. The second copy of the tag would stay in the queue and surface in some later test. So the current checks catch a lost one-way call but not a duplicated one.

I want a single helper that waits for a given number of tags, asserts that each one actually arrived, and then checks that nothing further shows up within a short window. With a `@BeforeEach` that clears `REACHED`, each test starts from an empty queue. The helper then catches both a missing tag and an extra one. I name it `awaitReached(int count)`. It returns the set of tags so the callers keep comparing against `Set.of(...)` exactly as they do now.

Inside the helper, each poll keeps the five-second limit the tests already use. A null now fails through `assertNotNull` with a message that says how many of how many arrived, instead of surfacing as a puzzling set mismatch. After the expected count, a 300 ms `poll` must return null. I keep that window short because it is paid on every call of the helper. For example, with `chatter("all")` and `persistToDb("one")`, the current test passes both when the queue receives exactly those two tags and when it receives "chatter all" twice plus "persistToDb one". Under the helper, the second case fails on the `assertNull`.

Emptying the queue before each test does not loosen anything. A leftover tag from an earlier test never checked anything in the later test; it could only cause a failure in the wrong place. The extras check inside `awaitReached` moves that detection into the test that sent the calls, which is where it belongs. Both existing waits switch to `awaitReached(2)` with the same expected sets. The demo test's comment about a null poll breaking the set becomes false, so I rewrite it to describe the new behaviour. The `Arrays` import stays as it is.

The second gap is volume. Each one-way method is called once, so a broker or dispatcher that drops or merges messages under a burst would pass. I add a test that sends ten `chatter` calls and ten `persistToDb` calls on one `DemoProxy`, each with a distinct message such as "burst 3". It then expects exactly those twenty tags through `awaitReached(expected.size())`. Distinct messages matter because identical tags would hide both a lost call and a duplicate inside a set. Order is not checked, because the existing comment already allows one-way calls to be handled in either order.

The third gap is correlation of replies. All request-reply calls run one after another, so a proxy or broker that routes a reply to the wrong waiting caller would never show it. `sayHelloToWebClient` echoes its message after the fixed prefix, "Hello World Service returned ", and `getReturnCharacter` gives back the character it was sent. Both are natural correlation probes, because each caller can predict its exact reply. I submit forty tasks, two for each of twenty callers, to a fixed pool of eight threads. Caller i sends "Caller i" through a `HelloWorldProxy`, and another task sends the character `'a' + i` by name to experior. I stop at twenty so the characters stay within 'a' to 't' and remain distinct.

I create a fresh proxy inside each task rather than sharing one across threads. Whether the proxy classes are safe for concurrent use is not something this file shows, and a test that failed on that would be testing a contract nobody has stated. Fresh proxies still share the broker and the services, so a reply delivered to the wrong caller would still show up as a wrong string or character. Each future is read with a ten-second limit, and the pool is shut down in a `finally` so a failing run leaves no threads behind. If a task throws, `Future.get` wraps it in an `ExecutionException` and the test fails, which is what I want.

The fourth gap is the header's claim that services are exercised through `GarraToServiceProxyBase` built by name. Today that path is only used for the helloworld health check and for the error codes. The error test already calls `invokeRR` with API names "getReturnInt" and "getReturnDouble" and receives 400 and 500, not 404. That shows those names resolve to the same methods the generated proxies call. The argument is passed as an object ("x", "not a number", null) and serialized, so `invokeRR` probably takes any argument object. I add a test that calls "sayHelloToWebClient" on helloworld with a `Greeting`, and "getReturnInt", "getReturnDouble" and "getReturnCharacter" on experior. The expected values are the ones the proxy tests already pin: 2 for input 1, 4.0 for 2.0, and 'x' for 'x'. It also runs the health check against experior, so the check is not limited to one service.

I keep the last `invokeRR` flag as `false` everywhere, as the existing calls do, and the timeout at 5000 ms as in the error test. I do not try a by-name call to the demo service. It is constructed with "Demo", while the by-name proxies use lower-case names, and I would be guessing at its registered name.

The new code needs imports. `BeforeEach` comes from JUnit, `assertNotNull` and `assertNull` from the same assertions class, and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. Everything else is already in the file or in the standard library.

The file header describes what the class exercises, so I extend it. It should say that the queue is emptied before each test, that `awaitReached()` fails on a handler that runs too often, and that further tests send bursts and simultaneous calls. The sentence about the error test stays as it is.

Together these tests pin down that every one-way call arrives exactly once, in a single call and in a burst. They also pin down that parallel request-reply callers each receive their own answer, and that calls by API name on a base proxy return the same values as the generated proxies. No existing assertion is removed or relaxed. The only behaviour that differs for a reader of failures is that a missing one-way tag now fails with an explicit count instead of a set that contains null.

@@ -2,13 +2,18 @@
  * Exercises the sample services over the embedded broker, both through their proxy classes and
  * through GarraToServiceProxyBase built by name. Demo and Experior start as anonymous subclasses.
  * Their one-way and broadcast handlers push a tag into the shared REACHED queue, so tests can wait
- * for calls that send no reply. Request-reply calls go through call(), which turns a Result into a
- * value or a thrown ResultException. The error test checks the status codes for bad input, an
- * unknown API, a server failure and a timeout.
+ * for calls that send no reply; the queue is emptied before each test, and awaitReached() also
+ * fails when a handler runs more often than it was called. Request-reply calls go through call(),
+ * which turns a Result into a value or a thrown ResultException. Further tests send bursts of
+ * one-way calls and many request-reply calls at once, to check that none is lost and that each
+ * caller gets its own reply. The error test checks the status codes for bad input, an unknown
+ * API, a server failure and a timeout.
  */
 package garrato.core.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,11 +39,15 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SampleServicesTest {
@@ -46,6 +55,14 @@
      * poll(5, SECONDS) lets a test wait for a handler to add its tag instead of checking at once.
      */
     private static final BlockingQueue<String> REACHED = new LinkedBlockingQueue<>();
+
+    /**
+     * A tag left over from an earlier test must not be taken for one of this test's calls.
+     */
+    @BeforeEach
+    void clearReached() {
+        REACHED.clear();
+    }
 
     @BeforeAll
     static void startServices() throws Exception {
@@ -89,6 +106,21 @@
         return g;
     }
 
+    /**
+     * Waits up to 5 seconds for each of count tags, then checks that no further tag follows
+     * within 300 ms, so a handler that runs twice is caught as well as one that never runs.
+     */
+    private static Set<String> awaitReached(int count) throws InterruptedException {
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String tag = REACHED.poll(5, TimeUnit.SECONDS);
+            assertNotNull(tag, "only " + i + " of " + count + " handlers were reached");
+            reached.add(tag);
+        }
+        assertNull(REACHED.poll(300, TimeUnit.MILLISECONDS), "a handler was reached more often than called");
+        return reached;
+    }
+
     @Test
     void helloWorldAnswersThroughItsProxy() throws Exception {
         HelloWorldProxy proxy = new HelloWorldProxy();
@@ -110,12 +142,24 @@
         assertTrue(call((Result<StringHolder> r) -> proxy.tokenize(greeting("Meeting"), r)).getValue().matches("\\d+"));
         proxy.chatter(greeting("all"));
         proxy.persistToDb(greeting("one"));
-        Set<String> reached = new HashSet<>();
-        // The two one-way calls may be handled in either order, so their tags go into a set. A
-        // poll that times out adds null, and the set then fails to match.
-        reached.add(REACHED.poll(5, TimeUnit.SECONDS));
-        reached.add(REACHED.poll(5, TimeUnit.SECONDS));
-        assertEquals(Set.of("chatter all", "persistToDb one"), reached);
+        // The two one-way calls may be handled in either order, so their tags are compared as a
+        // set. A missing tag or a third one fails inside awaitReached.
+        assertEquals(Set.of("chatter all", "persistToDb one"), awaitReached(2));
+    }
+
+    @Test
+    void everyOnewayCallInABurstIsHandledOnce() throws Exception {
+        DemoProxy proxy = new DemoProxy();
+        // Each call carries its own message, so a lost or repeated call cannot hide behind an
+        // identical tag.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            proxy.chatter(greeting("burst " + i));
+            proxy.persistToDb(greeting("burst " + i));
+            expected.add("chatter burst " + i);
+            expected.add("persistToDb burst " + i);
+        }
+        assertEquals(expected, awaitReached(expected.size()));
     }
 
     @Test
@@ -147,8 +191,7 @@
 
         proxy.oneWayConnect("Test one way");
         proxy.broadcastMessage("Test broadcast");
-        Set<String> reached = new HashSet<>(Arrays.asList(REACHED.poll(5, TimeUnit.SECONDS), REACHED.poll(5, TimeUnit.SECONDS)));
-        assertEquals(Set.of("oneWayConnect Test one way", "broadcast Test broadcast"), reached);
+        assertEquals(Set.of("oneWayConnect Test one way", "broadcast Test broadcast"), awaitReached(2));
     }
 
     @Test
@@ -156,6 +199,21 @@
         GarraToServiceProxyBase proxy = new GarraToServiceProxyBase("helloworld", TypeSerializer.EncodingType.JSON, 1);
         HealthStatus health = call(r -> proxy.healthCheck(new VoidHolder(), r));
         assertTrue(health.isHealthy());
+    }
+
+    @Test
+    void servicesAnswerThroughProxiesBuiltByName() throws Exception {
+        GarraToServiceProxyBase hello = new GarraToServiceProxyBase("helloworld", TypeSerializer.EncodingType.JSON, 1);
+        // A call made by API name gets the same reply as the same call through HelloWorldProxy.
+        StringHolder reply = call((Result<StringHolder> r) -> hello.invokeRR("sayHelloToWebClient", greeting("Hey"), 5000, r, StringHolder.class, false));
+        assertEquals("Hello World Service returned Hey", reply.getValue());
+
+        GarraToServiceProxyBase experior = new GarraToServiceProxyBase("experior", TypeSerializer.EncodingType.JSON, 1);
+        // The expected values match those that ExperiorProxy gets for the same inputs.
+        assertEquals(2, call((Result<Integer> r) -> experior.invokeRR("getReturnInt", 1, 5000, r, Integer.class, false)));
+        assertEquals(4.0, call((Result<Double> r) -> experior.invokeRR("getReturnDouble", 2.0, 5000, r, Double.class, false)));
+        assertEquals('x', call((Result<Character> r) -> experior.invokeRR("getReturnCharacter", 'x', 5000, r, Character.class, false)));
+        assertTrue(call((Result<HealthStatus> r) -> experior.healthCheck(new VoidHolder(), r)).isHealthy());
     }
 
     @Test
@@ -186,4 +244,34 @@
                 () -> call((Result<String> r) -> absent.invokeRR("any", "x", 300, r, String.class, false))).getStatusCode());
         assertTrue(System.currentTimeMillis() - start >= 300);
     }
+
+    @Test
+    void concurrentCallsEachGetTheirOwnReply() throws Exception {
+        // Every caller sends a value it can recognise in the reply, so a reply handed to the
+        // wrong caller shows up as a mismatch. Each task builds its own proxy.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> hellos = new ArrayList<>();
+            List<Future<Character>> characters = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                String message = "Caller " + i;
+                char c = (char) ('a' + i);
+                hellos.add(pool.submit(() -> {
+                    HelloWorldProxy proxy = new HelloWorldProxy();
+                    StringHolder reply = call(r -> proxy.sayHelloToWebClient(greeting(message), r));
+                    return reply.getValue();
+                }));
+                characters.add(pool.submit(() -> {
+                    GarraToServiceProxyBase experior = new GarraToServiceProxyBase("experior", TypeSerializer.EncodingType.JSON, 1);
+                    return call((Result<Character> r) -> experior.invokeRR("getReturnCharacter", c, 5000, r, Character.class, false));
+                }));
+            }
+            for (int i = 0; i < 20; i++) {
+                assertEquals("Hello World Service returned Caller " + i, hellos.get(i).get(10, TimeUnit.SECONDS));
+                assertEquals((char) ('a' + i), characters.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
